The Simulation tab tests show that Start! opens every ticked attribute dialog that was never opened or was built for another attribute count. They never show the opposite: that Start! leaves a dialog alone when it is still valid. If Start! reopened every dialog, or lost a dialog on a network-type switch, no test would fail. The tests should also cover three more cases. A count changed and then set back should keep the dialog. An unticked box should be skipped. A dialog should survive a switch to directed and back.

The tests already cover the run end to end, an empty session name, and two cases for the attribute dialogs. In startOpensTheDialogsNeverOpenedOrBuiltForAnotherCount, Start! has to open the structural, binary, continuous and dyadic dialogs in turn. In switchingNetworkTypeKeepsEachTypesAttributeDialog, a non-directed dialog asked for again after a switch is rebuilt for the newly typed count. Both tests check that a dialog does appear. Neither checks that a dialog does not appear.

That leaves a gap. Start! could reopen every ticked dialog on every run and both tests would still pass, because they answer whatever shows up. The first end-to-end test comes closest, since it opens every dialog before Start!. But Gui.start(sim) only reports the final message, and that test never changes a count after a dialog is built. So nothing covers the rule that a dialog built for the count it has now is kept. The same goes for a box that was ticked and then unticked, and for the switch back to non-directed with no count change. In that last case the non-directed dialog should be reused rather than rebuilt.

I want two new tests and a small helper. The helper answers the structural dialog, so neither test depends on how Start! treats that dialog. It ticks Structural Parameters, clicks the "Select Parameters..." button at index 0 through Gui.later, picks Edge and presses OK. The file's comments already fix index 0 as the structural button. The switching test also shows that indexes 1 and 2 keep their meaning when the structural box is unticked, so the index does not depend on what is ticked. I considered an unticked structural box instead. Nothing shows whether a run may start without it, so answering it is the safer setup.

The first new test starts from sim("s1", dir) with 30 actors and answers the structural dialog. It ticks Actor Attribute Parameters and Binary Attributes, then opens and answers the binary dialog through ok(), which types a.txt. It finds the count field as the existing test does, through the binary box's parent, and types 2 and then 1. Continuous Attributes is ticked and then unticked. Then Start! is pressed through Gui.later and the test asks Gui.message("End") for "Simulation finished".

Take this input. Under the current tests nothing pins the outcome: a Start! that reopened the binary dialog built for 1 would be just as accepted. Under the new test, the binary dialog was built for 1 and the count reads 1, and the continuous box is off. So Start! should show no dialog. Every such dialog is modal and would block the run, so the End message would probably never arrive and the test would fail. The setting file must also contain the binary block with flag 1, count 1 and the file a.txt. The earlier test pins that block's layout as Binary-Attributes, flag, count, blank line, Binary-Attribute-File, name.

Typing 2 and then 1 matters more than leaving the count alone. It is the edge case where a careless check would treat any typing in the count field as making the dialog stale. The file's own header says a dialog built for another count is reopened, so 1 typed back onto a dialog built for 1 must count as current. I make no claim about how an unticked continuous box shows up in the setting file. The lines here only show unticked parameters as a 0 flag, so I only rely on the run finishing without a dialog.

The second new test answers the structural dialog, ticks Dyadic Attributes and answers the non-directed dyadic dialog at index 1. It then clicks Directed Network and Non-directed Network without touching the count, presses Start!, and expects "Simulation finished". The setting must hold the dyadic block with flag 1, count 1 and a.txt, in the same form the end-to-end test already checks. Non-directed is the starting type, because the existing switching test gets the non-directed title on the first open. So after the round trip the kept dialog is for the current type and count, and Start! should leave it alone. If a switch threw away the other type's dialog, Start! would probably open the dyadic dialog again and the test would wait on it.

Why new tests rather than extending the old ones? The old tests exist to force dialogs open. Adding "nothing opens" checks to them would mix two claims into one run and make a failure harder to read. The helper is the only shared piece. The existing ok() stays as it is, since both new tests use it to type a.txt, which the setting checks expect.

The file header lists what the tests cover. With these tests it would be incomplete, so I widen it. It should say Start! opens no dialog that is unticked or already built for its current count, and that the per-type dialogs survive a switch and back. No existing check is dropped or loosened. No name outside the test class changes.

The new code calls only what the file already uses in the same way. That means Gui.click, Gui.type, Gui.button with and without an index, Gui.later, Gui.dialog, Gui.message, Files.readAllBytes and the JUnit asserts. No import is needed.

@@ -2,9 +2,10 @@
  * Runs the Simulation tab end to end and checks the setting file and result file in the temporary
  * session folder. The full run pins the setting file's prefix, its suffix, and the order of its
  * structural, actor attribute, dyadic and option blocks. Other tests check that Start! opens, in
- * turn, each ticked dialog that was never opened or was built for another attribute count. They
- * also check that the dyadic and binary dialogs are kept per network type. An empty session name
- * must stop the run before any setting file is written.
+ * turn, each ticked dialog that was never opened or was built for another attribute count, and
+ * that it opens none that is unticked or already built for the count it has now. They also check
+ * that the dyadic and binary dialogs are kept per network type, also across a switch and back. An
+ * empty session name must stop the run before any setting file is written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +137,35 @@
 		assertTrue(setting, setting.contains("Dyadic-Attribute-Parameter\n1\n1\n\nDyadic-Attribute-File\na.txt\n\n"));
 	}
 
+	/**
+	 * The binary dialog is built for 1, the count is set to 2 and back to 1, and the continuous
+	 * box is ticked and unticked, so Start! must open no dialog at all.
+	 */
+	@Test
+	public void startKeepsDialogsBuiltForTheCurrentCount() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Container sim = sim("s1", dir);
+		edgeOnly(sim);
+		Gui.click(sim, "Actor Attribute Parameters");
+		Gui.click(sim, "Binary Attributes");
+		Gui.later(Gui.button(sim, "Select Parameters...", 2));
+		ok(Gui.dialog("Binary Attribute Parameter Selection"), "Binary Attribute");
+		Container binary = Gui.button(sim, "Binary Attributes").getParent();
+		// Back at 1, the dialog built for 1 is up to date again.
+		Gui.type(binary, "Number of attributes:", "2");
+		Gui.type(binary, "Number of attributes:", "1");
+		// Unticked again, so its dialog is never asked for.
+		Gui.click(sim, "Continuous Attributes");
+		Gui.click(sim, "Continuous Attributes");
+
+		Gui.later(Gui.button(sim, "Start!"));
+		// A dialog opened by Start! is modal and would keep the End message from showing.
+		assertEquals("Simulation finished", Gui.message("End"));
+
+		String setting = new String(Files.readAllBytes(new File(dir, "setting.txt").toPath()));
+		assertTrue(setting, setting.contains("Binary-Attributes\n1\n1\n\nBinary-Attribute-File\na.txt\n\n"));
+	}
+
 	@Test
 	public void switchingNetworkTypeKeepsEachTypesAttributeDialog() throws Exception {
 		Container sim = Gui.tab(Gui.open(), "Simulation");
@@ -146,6 +176,28 @@
 		// binary button, whose title is the same for both types.
 		builtAnewForItsOwnCount(sim, 1, "Dyadic Attributes", "Dyadic Attribute", "Tie Attribute", "Covariate-Edge-2");
 		builtAnewForItsOwnCount(sim, 2, "Binary Attributes", "Binary Attribute", "Binary Attribute", "Activity-2");
+	}
+
+	/**
+	 * The non-directed dyadic dialog is built, then the type goes to directed and back with the
+	 * count unchanged, so Start! must reuse that dialog and open none.
+	 */
+	@Test
+	public void switchingNetworkTypeAndBackKeepsTheBuiltDialog() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Container sim = sim("s1", dir);
+		edgeOnly(sim);
+		Gui.click(sim, "Dyadic Attributes");
+		Gui.later(Gui.button(sim, "Select Parameters...", 1));
+		ok(Gui.dialog("Dyadic Attribute Parameter Selection"), "Dyadic Attribute");
+		Gui.click(sim, "Directed Network");
+		Gui.click(sim, "Non-directed Network");
+
+		Gui.later(Gui.button(sim, "Start!"));
+		assertEquals("Simulation finished", Gui.message("End"));
+
+		String setting = new String(Files.readAllBytes(new File(dir, "setting.txt").toPath()));
+		assertTrue(setting, setting.contains("Dyadic-Attribute-Parameter\n1\n1\n\nDyadic-Attribute-File\na.txt\n\n"));
 	}
 
 	/**
@@ -178,6 +230,18 @@
 		Gui.click(d, "OK");
 	}
 
+	/**
+	 * Ticks Structural Parameters and answers its dialog with Edge alone, so Start! has no reason
+	 * to open it.
+	 */
+	private static void edgeOnly(Container sim) throws Exception {
+		Gui.click(sim, "Structural Parameters");
+		Gui.later(Gui.button(sim, "Select Parameters...", 0));
+		JDialog st = Gui.dialog("Structural Parameter Selection");
+		Gui.click(st, "Edge");
+		Gui.click(st, "OK");
+	}
+
 	@Test
 	public void noSessionNameStopsTheRun() throws Exception {
 		Container sim = sim("", tmp.getRoot().getPath());
